The M3U playlist popup highlights only the item it was opened with. If playback moves to another item while the popup is still on screen, the old row stays marked and still counts as the one whose tap reports -1. Callers need a way to tell an open popup which item is current, so that the marking, the tap result and the visible part of the list follow playback.

The popup takes its idea of the current item once. The comment on `previousSelected` says it is the index passed to `show`, and that it picks the highlighted row, the initial scroll position and the tap that reports -1. The property is a plain public var, so a caller can assign it, but an assignment does not redraw anything. If the popup opens on row 2 and playback moves on to row 4, row 2 keeps its highlight. Tapping it reports -1 as if it were still playing, while tapping row 4 reports 4 although that item is the current one.

I want one call that changes the index and refreshes the list together, so I add `updateSelected(selectedItem)` next to `show`. A custom setter on `previousSelected` is the obvious alternative, but `show` most likely assigns that property as well, before it builds a fresh adapter through `init`. A setter would then refresh and scroll the old list in a reused popup. Moving the highlight automatically on each tap is also tempting, but a tap is only a request to the listener, and the caller knows whether playback really changed. The fragment that opens this popup supplies its own listener and calls `show`, so it can use the new function when it needs to and nothing it does now has to change.

The function returns early when the index is already current. Otherwise it stores the index and asks the list for its adapter. Before the first `show` there should be no adapter yet, so the safe cast gives null and the function stops there, without touching `listItems`, which is lateinit. With an adapter present, `notifyDataSetChanged` makes the rows bind again. I expect both the row background and the tap handler to read `previousSelected` each time they run, as its comment suggests, so they should need no change of their own.

Scrolling needs some care, because a user may be browsing the list when the update arrives. If rows 0 to 3 are on screen and the index goes from 2 to 3, the list stays put. If it goes from 2 to 5 in a list of ten, row 5 is placed at the top. A partly visible row counts as visible, which I accept because its highlight can still be seen. An index of -1 clears the highlight and does not scroll, and the range check keeps any other index outside the list from reaching `setSelectionFromTop`.

The property comment has to change too, since the index no longer comes from `show` alone. A test should open the popup on row 2, call `updateSelected(4)`, and check that row 4 carries the highlight, that tapping row 4 reports -1 and that tapping row 2 reports 2. It should also cover a call before `show`, a call with -1, and a target that is already on screen, where the first visible position must not move.

@@ -46,8 +46,9 @@
     lateinit var itemSelectListner: ItemSelectionListener
 
     /**
-     * Index passed to show; it picks the highlighted row, the initial scroll position and the tap
-     * that reports -1.
+     * Index passed to show or, later, to updateSelected; it picks the highlighted row, the initial
+     * scroll position and the tap that reports -1. Use updateSelected to change it while the popup
+     * is open, since assigning it here does not redraw the rows.
      */
     var previousSelected = -1
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Moves the highlight to another row while the popup is open, for example when playback goes on
+     * to the next item. From then on a tap on that row reports -1. Pass -1 to highlight no row.
+     */
+    fun updateSelected(selectedItem: Int) {
+        if (selectedItem == previousSelected) return
+        previousSelected = selectedItem
+
+        val list = contentView.findViewById<ListView>(R.id.list)
+        // Before the first show there is no adapter and so nothing to redraw.
+        val adapter = list.adapter as? ArrayAdapter<*> ?: return
+        adapter.notifyDataSetChanged()
+
+        // Scrolls only when the row is out of sight, so that a user who is browsing the list does
+        // not lose the place without need.
+        val isVisible = selectedItem in list.firstVisiblePosition..list.lastVisiblePosition
+        if (selectedItem in 0 until adapter.count && !isVisible) {
+            list.setSelectionFromTop(selectedItem, 0)
+        }
+    }
+
+    /**
      * onSelect gets a row index, or -1 when the highlighted row is tapped. onPopupPlay gets one
      * item, and playAll gets the full list.
      */
